A version-check result is thrown away when it arrives after the screen that asked for it is gone. If the requesting activity has been released, is finishing, or was destroyed (a rotation or a quick back press is enough), nothing is recorded. Availability is never published, and a forced update is never registered as required. The app then runs on as if no mandatory update existed until some later check happens to land on a live screen. App-wide facts from a check should always be kept. Only the on-screen work should depend on that activity still being usable.

Today `run()` casts the callback's target to `AppUpdateCoordinator` and tests it first: not `released`, and its activity neither `isFinishing()` nor `isDestroyed()`. Everything else sits inside that test. That includes `AppUpdateAvailability.publish(available)` and, for a forced update, `AppUpdateService.requireForceUpdate(this.downloadUrl, this.info)`. So when the coordinator's activity is dead, the method does nothing at all, and the check's result is lost.

That is wrong for the two static calls. They do not touch the coordinator or its activity. They record process-wide state. The existing comment says as much about the forced case: it is recorded "before any UI work, so isForceUpdateRequired is true even when the dialog is not shown from here". The intent is that some later screen can still see the requirement. The outer guard defeats that intent in exactly the case where it matters most: when this screen cannot show the dialog because it is already going away. The task is posted with `runOnUiThread` on the coordinator's activity. A slow network response can easily land after that activity was recreated or closed.

I will hoist the app-wide part out of the guard. `available` is read and published first. If it is true and `forceUpdate` is set, `requireForceUpdate` is called next. Only then does the method cast the target and check `released`, `isFinishing()` and `isDestroyed()`. That guard stays as it is around the UI work: the "No new version available" log, storing `pendingUpdate`, `showPendingUpdate()` and starting `MainActivity`. Those all need a live activity or a coordinator that still matters. Inside the forced branch, the `requireForceUpdate` call and its comment go away, because the requirement is now recorded above. The comment there is replaced with one saying what is left to do. The file header also has to change: it currently says the task "does nothing" once the coordinator is released, and that stops being true.

I considered a larger step. When the coordinator is gone but `ActivityTracker.getCurrentResumedActivity()` returns some other live activity, the task could launch `MainActivity` from that activity. That reaches into UI that this task does not own and guesses at what the new main screen does with an intent. Recording the requirement is enough for whatever already reads `isForceUpdateRequired`, which the existing comment implies exists. I also leave `pendingUpdate` unset on a released coordinator, because nothing will read it.

The order of the two static calls is unchanged: publish first, then the forced record, as before. One small shift is that both now happen before the cast. A target that is not an `AppUpdateCoordinator` would still throw `ClassCastException`, but only after the result has been recorded. That seems the better order anyway. The log line for "no new version" stays inside the guard, so logging is unchanged.

Example one: a forced update with url "u" and info "i" arrives after the activity was destroyed by a configuration change. Today the outer condition is false, so nothing runs: availability is not published and the force flag is not set. With the new order, `publish(true)` and `requireForceUpdate("u", "i")` both run, and then the guard skips the UI. Example two: an optional update arrives while the activity is alive and in front. Before and after, it publishes true, stores a `PendingUpdate(false, url, info)` and calls `showPendingUpdate()`. The forced record is skipped because `forceUpdate` is false.

A "no update" result behaves as before when the activity is alive. When the activity is dead, it now publishes false instead of nothing. A forced result on a live coordinator still records the requirement exactly once and then either shows the dialog or brings `MainActivity` forward, as today.

A test should run the task against a coordinator whose `released` is true, and then one whose activity reports `isDestroyed()`. In both cases it should assert that availability was published and, for a forced result, that the force requirement is set, while `showPendingUpdate()` is never called and no activity is started. A second test should confirm that a live forced result records the requirement once, not twice.

@@ -1,10 +1,10 @@
 /*
  * Runnable that delivers a version-check result to the AppUpdateCoordinator held as the callback's
- * target. It does nothing once the coordinator is released or its activity is finishing or
- * destroyed. Otherwise it publishes availability; for an available update it stores a
- * PendingUpdate and shows it at once when optional. A forced update is first recorded in
- * AppUpdateService, then shown here, or MainActivity is brought forward when another activity is
- * resumed.
+ * target. Availability is always published, and a forced update is always recorded in
+ * AppUpdateService, even once the coordinator is released or its activity is finishing or
+ * destroyed; only the UI work is skipped then. Otherwise, for an available update it stores a
+ * PendingUpdate and shows it at once when optional. A forced update is shown here, or MainActivity
+ * is brought forward when another activity is resumed.
  */
 package cn.com.garrivia.ui.update;
 
@@ -35,13 +35,21 @@
 
     @Override
     public final void run() {
+        boolean available = this.updateAvailable;
+        // Availability is published before any check of the coordinator, so both outcomes are
+        // reported even when the screen that asked is already gone.
+        AppUpdateAvailability.publish(available);
+        if (available && this.forceUpdate) {
+            // Recorded before the coordinator is checked and before any UI work, so
+            // isForceUpdateRequired is true even when no dialog is shown from here, including when
+            // the requesting activity has been released, finished or destroyed meanwhile.
+            AppUpdateService.requireForceUpdate(this.downloadUrl, this.info);
+        }
         // The callback's target must be an AppUpdateCoordinator, or the cast throws.
         AppUpdateCoordinator updateCoordinator = (AppUpdateCoordinator) this.coordinator.target;
+        // Only the UI work below depends on the coordinator's activity still being usable.
         if (!updateCoordinator.released && !updateCoordinator.activity.isFinishing()
                 && !updateCoordinator.activity.isDestroyed()) {
-            boolean available = this.updateAvailable;
-            // Availability is published before the branch, so both outcomes are reported.
-            AppUpdateAvailability.publish(available);
             if (!available) {
                 Log.i("Sticker_Tag", "No new version available");
 
@@ -52,9 +60,8 @@
                 if (!this.forceUpdate) {
                     updateCoordinator.showPendingUpdate();
                 } else {
-                    // Recorded before any UI work, so isForceUpdateRequired is true even when the
-                    // dialog is not shown from here.
-                    AppUpdateService.requireForceUpdate(this.downloadUrl, this.info);
+                    // The forced requirement has already been recorded above; what remains is
+                    // getting the dialog in front of the user.
                     // When no resumed activity is tracked (null), the update is shown on the
                     // coordinator's own activity.
                     Activity resumedActivity = ActivityTracker.getCurrentResumedActivity();
